The code that switches this screen between skeleton, course list and empty layout says the same things more than once. The one-second minimum for the skeleton is worked out in two different forms, and the branches that pick list or empty layout are mirror copies of each other. Someone changing the minimum time or the visibility rule has to keep the copies in step by hand. Please simplify this so each rule is stated once and the methods read straight down. What the user sees, including the timing and the handling of empty results, must stay as it is.

The skeleton's minimum display time is a single rule, but hideSkeleton expresses it twice. It first asks whether timeNow minus mSkeletonShowTime is greater than 1000, and in the other branch it computes mSkeletonShowTime + 1000 - timeNow as the delay for a timer. These are the same quantity seen from two sides, each with its own literal 1000. If someone raises only the first to 1500, then at 1200 ms elapsed the check still refuses to close while the delay comes out as -200, so the method keeps rescheduling itself with no real wait.

The visibility choice has the same trouble in a milder form. A successful response with courses calls isVisible(true), an empty one calls isVisible(false), and the two branches differ otherwise only in whether the adapter receives the list. Inside isVisible there is again a branch per value, each setting both views to opposite states. Nothing is wrong in the result, but a reader has to compare four setVisibility calls to confirm that exactly one of the two views is shown.

For the skeleton I compute the remaining time once, as dValue, and let its sign decide. Elapsed time greater than 1000 is exactly the same condition as dValue below zero, so the waiting case is dValue >= 0 and not > 0. The boundary matters because the present comparison is strict. I considered naming the 1000 as a constant and leaving both formulas in place, but that would only tie the numbers together; the two expressions would still have to agree. With one formula the number stands once in the method and a name adds little.

Concrete values bear this out. With the skeleton shown at 5000 and the method called at 5400, the present code finds 400 > 1000 false and sets a timer for 600 ms; the new code gets dValue 600 and sets the same timer. At 6001 the present code finds 1001 > 1000 true and closes, and the new dValue is -1, so it closes too. At exactly 6000 the present check is false and the delay is 0, so it goes through a zero-length timer; the new dValue is 0 and takes the same path.

Once the waiting case is a simple test, the nesting in hideSkeleton can go as well. A missing skeleton returns at once, a skeleton that is too young schedules another call and returns, and what is left is the actual closing. The closing steps keep their order: pull-to-refresh is enabled again, the skeleton is hidden, the field is cleared, and only then is isVisible called with the item count. That order has to survive, because isVisible acts only when the list's adapter is a CourseTaskAdapter, and the skeleton probably puts its own adapter in place while it is up.

In the response handler I take the question of whether there are courses into a local boolean, pass it to isVisible, and set the list only when it is true. An empty result therefore still leaves the adapter's items alone and just hides the list. With three courses the sequence is isVisible(true) followed by setList, as now; with none it is isVisible(false) and nothing more. I do not drop this call in favour of the one in hideSkeleton, since that method does nothing once the skeleton field is null, which is the normal state for a later pull-to-refresh.

In isVisible each view gets one setVisibility call with a conditional value. The only shift is that, for false, the list is hidden just before the empty layout appears instead of just after. Both calls happen in the same pass on the main thread, so no frame can show the state in between. The guard on the adapter type stays around both calls.

No signature changes, and MyCourseActivity, which creates the fragment through its empty constructor, is unaffected. A test should pin the three timing cases of 400, 1000 and 1001 ms elapsed, checking that only the last closes the skeleton directly. It should also check that an empty response arriving after a filled list leaves the adapter's items untouched while the empty layout is visible and the list is gone.

@@ -118,26 +118,26 @@
      * 隐藏骨架屏
      */
     private void hideSkeleton() {
-        if (mSkeletonScreen != null) {
-            long timeNow = System.currentTimeMillis();
-            // Example: shown at t=0 and a response at t=400 gives dValue 600, so hideSkeleton runs
-            // again at about t=1000.
-            if ((timeNow - mSkeletonShowTime) > 1000) {
-                // 超过最小显示时间，直接关闭
-                refreshLayout.setEnableRefresh(true);
-                mSkeletonScreen.hide();
-                mSkeletonScreen = null;
-                // After the skeleton goes, the list or the empty layout is chosen from the item
-                // count, so a first load with no data shows the empty layout.
-                isVisible(courseTaskAdapter.getItemCount() > 0);
-            } else {
-                // 未超过最小显示时间，在差时时间后关闭
-                long dValue = (mSkeletonShowTime + 1000 - timeNow);
-                addDisposable(Observable.timer(dValue, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> hideSkeleton()));
-            }
-        }
+        if (mSkeletonScreen == null) {
+            return;
+        }
+        // Example: shown at t=0 and a response at t=400 gives dValue 600, so hideSkeleton runs
+        // again at about t=1000.
+        long dValue = mSkeletonShowTime + 1000 - System.currentTimeMillis();
+        if (dValue >= 0) {
+            // 未超过最小显示时间，在差时时间后关闭
+            addDisposable(Observable.timer(dValue, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> hideSkeleton()));
+            return;
+        }
+        // 超过最小显示时间，直接关闭
+        refreshLayout.setEnableRefresh(true);
+        mSkeletonScreen.hide();
+        mSkeletonScreen = null;
+        // After the skeleton goes, the list or the empty layout is chosen from the item count, so
+        // a first load with no data shows the empty layout.
+        isVisible(courseTaskAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -162,11 +162,10 @@
                     if (response.getStatusCode() == 200) {
                         // An empty result keeps the adapter's current items and only hides the
                         // list.
-                        if (response.getData().getList().size() > 0) {
-                            isVisible(true);
+                        boolean hasCourses = response.getData().getList().size() > 0;
+                        isVisible(hasCourses);
+                        if (hasCourses) {
                             courseTaskAdapter.setList(response.getData().getList());
-                        } else {
-                            isVisible(false);
                         }
                     } else {
                         // A non-200 response shows the server's error text and changes nothing in
@@ -195,13 +194,8 @@
         // Only toggles while the list's adapter is a CourseTaskAdapter; with any other adapter in
         // place, the call changes nothing.
         if (recyclerView.getAdapter() instanceof CourseTaskAdapter) {
-            if (isshow) {
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            recyclerView.setVisibility(isshow ? View.VISIBLE : View.GONE);
+            llEmpty.setVisibility(isshow ? View.GONE : View.VISIBLE);
         }
     }
 
